When a lead-action row is reused for a message that is neither a marriage nor a reservation lead, it still shows the previous message's text and button, and tapping the button acts on that earlier message. Such a row should tell the user that the current version cannot display the message, and it should offer no button. Marriage and reservation rows should look and behave as they do today.

The binding code in `convertContent` handles `LeadMarriageMessage` and `LeadReserveMessage` and has no final `else`. For any other content, including null, nothing is written to `hintView` or `actionButton`. The existing comment admits this: a recycled row keeps its earlier text and click handler. The user then reads a prompt that belongs to a different message, and the tap forwards the `msg` captured by the old handler. The provider is registered for view types 43 and 44, so such content probably arrives only when a message of one of those types does not decode into the expected class. I would still have to check how the view type is chosen.

The cause is that each branch sets only what it needs and nothing resets the rest. I want one place that sets every part of the row that varies in appearance, so I am adding a private `bindRow` that takes the two views, the hint and the button text. It always assigns the label text, the button text and the button visibility, and a null `actionText` means that the button is `GONE`. Both lead branches call it with their present texts, and a new `else` calls it with "当前版本暂不支持查看此消息" and null.

A smaller option is to hide the button in the `else` and leave the other branches alone. That creates a new recycling fault: once hidden, the button stays hidden when the row is reused for a real lead message, because neither branch sets the visibility today. Blanking the label is also possible, but an empty row without a button looks broken, so a short explanation is better. I leave the old click handler in place in the fallback case. A `GONE` view receives no taps, and both lead branches install a new handler through `setClickDebouncedDelay` whenever they show the button again.

Take a row that last showed a `LeadReserveMessage` with the text "预约登记" and is now bound to some other content. Under the present lines the label still reads "预约登记", the button still reads "去预约", and a tap sends `LEAD_RESERVE` with the earlier message. Under the new lines the label reads "当前版本暂不支持查看此消息" and the button is gone. If the same row is then bound to a `LeadMarriageMessage` with the text "求婚成功", the label shows that text and the button is visible again with "去使用".

A test should bind one holder three times, in the order reserve, other content, marriage, and check the label, the button text and the visibility after each step. It should also start with a fresh holder and null content, which must show the fallback text and no button. The label lookup is nullable, so `bindRow` keeps the safe call on `hintView`. The reserve action key, its null extras and the 350 ms debounce are unchanged, and the only new import is `android.view.View`.

@@ -6,6 +6,7 @@
  */
 package app.chat.row
 
+import android.view.View
 import android.widget.TextView
 import app.chat.im.ImManager
 import app.chat.timestamp.TimestampMessageProvider
@@ -34,11 +35,10 @@
         val content: MessageContent? = msg.content
         val hintView = helper.getView<TextView?>(R.id.label)
         val actionButton = helper.getView<TextView>(R.id.actionView)
-        // Content of any other type leaves the label and button untouched, so a recycled row keeps
-        // its earlier text and click handler.
+        // Every branch goes through bindRow, so a recycled row never shows the text or button of
+        // an earlier message.
         if (content is LeadMarriageMessage) {
-            hintView?.text = content.content
-            actionButton.text = "去使用"
+            bindRow(hintView, actionButton, content.content, "去使用")
             // The 350 ms debounce drops repeated taps. The marriage action also passes the
             // message's ring id in the extras map.
             actionButton.setClickDebouncedDelay(350L) {
@@ -52,8 +52,7 @@
                 )
             }
         } else if (content is LeadReserveMessage) {
-            hintView?.text = content.content
-            actionButton.text = "去预约"
+            bindRow(hintView, actionButton, content.content, "去预约")
             // The reserve action passes no extras map, only its action key and the message.
             actionButton.setClickDebouncedDelay(350L) {
                 ImManager.InstanceHolder.instance.messageActionListener?.onMessageLongClick(
@@ -63,6 +62,24 @@
                     null,
                 )
             }
+        } else {
+            // No lead action belongs to this message, so the row says so and offers no button.
+            bindRow(hintView, actionButton, "当前版本暂不支持查看此消息", null)
         }
     }
+
+    /**
+     * Sets the label, the button text and the button visibility together, because rows are
+     * recycled between message types. A null [actionText] hides the button.
+     */
+    private fun bindRow(
+        hintView: TextView?,
+        actionButton: TextView,
+        hint: CharSequence?,
+        actionText: CharSequence?
+    ) {
+        hintView?.text = hint
+        actionButton.text = actionText
+        actionButton.visibility = if (actionText == null) View.GONE else View.VISIBLE
+    }
 }
